When the system cancels a touch gesture partway through, the resize frame treats it like a real release. It commits a half-dragged rectangle to the keyboard, or fires a pressed OK or Reset button. A cancelled gesture should change nothing and show the last committed size again.

Right now the release branch of onTouchEvent runs for ACTION_UP and ACTION_CANCEL alike. It clears the limit flags and markers. Then, if the rectangle differs from originalRect or the finger is close enough above its top, it does one of three things. It calls service.dismissKeyboardResize for a pressed OK, resets KeyboardSizeConfig for a pressed Reset, or passes the new margins, height and top to service.setKeyboardOffsets. The user did not finish an ACTION_CANCEL, though. The platform sends it when a parent takes the stream or the window goes away. Committing or firing a button on it means an interrupted gesture can resize or dismiss the keyboard without the user meaning to.

I want ACTION_CANCEL to become its own branch at the top of that chain. It clears okPressed and resetPressed and sets dragEdge to inactive. It replaces resizeRect with a fresh copy of originalRect and puts the stroke colour back to lineColorNormal. The existing condition then becomes an else-if, so ACTION_UP behaves exactly as before. I could remove ACTION_CANCEL from the condition that runs the drag code instead. That would stop the last move being applied, but it would still commit whatever earlier moves did, and it would not stop the buttons. Restoring the baseline in the release branch covers both. The drag code may still move resizeRect on cancel, but the release branch overwrites that result right away. The updateRects call after the chain then rebuilds the handles and buttons around the restored rectangle, and invalidate redraws it.

Here is an example. Say originalRect is [0, 900, 1080, 1500] and the user drags the top edge to 800, which is inside the limits. A cancel at y = 800 today calls setKeyboardOffsets(0, 0, 700, 800). With the change, no service call happens and the frame goes back to [0, 900, 1080, 1500]. A touch that starts on OK and ends in ACTION_CANCEL no longer calls dismissKeyboardResize. A normal ACTION_UP on OK still does.

Two comments need updating. The method's doc comment says it commits, resets or dismisses on ACTION_UP or ACTION_CANCEL. The comment above the release branch says the commit rules apply on cancel too. A test should send down, move and cancel events, then check that the rectangle equals its starting value and that nothing reached the service. It should also check that down on OK followed by cancel leaves the frame in place.

@@ -510,8 +510,9 @@
 
     /**
      * Hit-tests the buttons on ACTION_DOWN, moves the chosen edge on ACTION_MOVE, and commits,
-     * resets or dismisses on ACTION_UP or ACTION_CANCEL. Returning true from ACTION_DOWN is what
-     * keeps the later moves and the release coming to this view.
+     * resets or dismisses on ACTION_UP. ACTION_CANCEL discards the gesture and restores the last
+     * committed rectangle. Returning true from ACTION_DOWN is what keeps the later moves and the
+     * release coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -734,10 +735,10 @@
                 needsRedraw = false;
             }
         }
-        // On release or cancel, all limit flags and markers are cleared so handles return. If the
-        // rectangle changed, or the finger lifted no more than a quarter of the shorter screen
-        // side above its top, a pressed button fires or a changed rectangle is committed. A 1080
-        // px side allows 270 px above top.
+        // On release or cancel, all limit flags and markers are cleared so handles return. On
+        // release, if the rectangle changed, or the finger lifted no more than a quarter of the
+        // shorter screen side above its top, a pressed button fires or a changed rectangle is
+        // committed. A 1080 px side allows 270 px above top.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             leftAtEdge = false;
             leftAtMin = false;
@@ -751,8 +752,16 @@
             rightEdgeRect.setEmpty();
             topEdgeRect.setEmpty();
             bottomEdgeRect.setEmpty();
-            // an unchanged rectangle with the touch well above it is ignored
-            if (!originalRect.equals(resizeRect) || y >= resizeRect.top - (ScreenConfig.computeMinScreenSide(context) / 4)) {
+            // A cancelled gesture fires no button and commits nothing; the rectangle returns to
+            // the last committed baseline. Otherwise, an unchanged rectangle with the touch well
+            // above it is ignored.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                okPressed = false;
+                resetPressed = false;
+                dragEdge = DRAG_MODE_INACTIVE;
+                resizeRect = new Rect(originalRect);
+                strokePaint.setColor(lineColorNormal);
+            } else if (!originalRect.equals(resizeRect) || y >= resizeRect.top - (ScreenConfig.computeMinScreenSide(context) / 4)) {
                 // check if either of the "ok"/"reset" buttons were pressed on the
                 // ACTION_UP to prevent accidental button presses when dragging
                 if (okPressed) {
